The location notification prints latitude and longitude as plain numbers, and tapping it does nothing. Raw coordinates mean little to most people, and because the notification is ongoing and its text cannot be copied from the shade, the reader has to retype them elsewhere to learn where the place is. Tapping the notification should show that position, marked with a pin, in whatever map app the device has. The notification must stay in place after the tap, its title and text must stay as they are, and a device without a map app should get the same notification as today.

The builder in showNotification receives a colour, a small icon, a title with the current time and a text with the two coordinates. It never receives a content intent, so a tap has nothing to start. The cause is simply that absence: the Location object holding everything a map needs is in hand at that moment, but only its printed form reaches the user.

The need follows from what the text looks like. For a location at latitude 51.5007 and longitude -0.1246 the user reads "Latitude: 51.5007 Longitude: -0.1246", which answers the question of where only for someone prepared to type the numbers into another app. The notification is also described in its own comment as ongoing and staying until code cancels it, so it is a permanent fixture in the shade, and a permanent fixture ought to lead somewhere useful.

I want to hand the position to the platform's generic view action with a geo URI instead of tying the feature to one map product. Any app that declares it can show such a URI may answer, and the user's own choice of default applies. Opening a screen of this program instead would be the other obvious route, but it would need an activity and a map view, which is far more than a notification helper should pull in. An action button under the text is possible too, yet the body tap is the gesture people try first and at present it is unused.

The URI needs more care than the visible text. String concatenation of a double switches to exponent form for small magnitudes, so a latitude of 0.0005 is printed as 5.0E-4 in the text today. That is ugly but readable there, whereas a geo URI expects plain decimal numbers. So I format the pair separately, with six digits after the point, which is roughly a tenth of a metre and finer than a phone's fix. The format must also be pinned to Locale.US, because under a locale that writes a decimal comma the separator between the two numbers would become ambiguous.

With the first example the resulting URI is geo:51.500700,-0.124600?q=51.500700,-0.124600. With latitude 0.0005 and longitude 6.6 it is geo:0.000500,6.600000?q=0.000500,6.600000, while the visible text still says "Latitude: 5.0E-4 Longitude: 6.6". The position appears twice on purpose: the first part centres the map, and map apps commonly use the query part to drop a pin. Without the query many of them would only move the view, and the user would have to guess which point is meant.

A device may have nothing that handles a geo URI. In that case I would sooner leave the tap action off than attach one that fails silently, so the intent is resolved against the package manager first and a null result means no content intent. The builder accepts null for that value, so the call can be unconditional and the notification on such a device is what it is today. The check runs on every post, so a map app installed later is picked up the next time a location is shown.

Two pending intents count as the same when their intents match on action, data and the like, with extras ignored. Since the position sits in the data, a new position gives a distinct pending intent and cannot inherit an older target. The post itself goes out under the fixed id 0, so the newest notification replaces the previous one together with its tap target. I still pass FLAG_UPDATE_CURRENT, the usual choice for a notification, so a repeated position reuses the existing pending intent. From Android M on I add FLAG_IMMUTABLE, because no receiver has any reason to fill in this intent; the flag arrived with that release, hence the version check.

The tap must not make the notification disappear. setAutoCancel(false) already stands right after the place where the content intent goes, and I leave it as it is, so the existing comment about the notification staying until code cancels it remains correct. The map opens in its own task, since the launch comes from the notification shade and not from one of the app's screens.

What changes for a caller is limited to the tap. The signature of showNotification is the same, the title and the text are built by the same expressions, and the tap action is set after the branch on the Android version, so older and newer devices both get it. The summary at the head of the class describes what the notification does, so it should mention the tap and the case without a map app.

A test should pin down the URI first: an ordinary pair, a magnitude below 0.001 to rule out exponent form, and a default locale with a decimal comma. Beyond that, a test with a package manager that resolves the view intent should find a content intent on the posted notification, and one that resolves nothing should find none, with title and text identical in both. Whether a given map app draws the pin is up to that app and is best checked by hand on a device.

@@ -2,17 +2,21 @@
  * Posts a persistent notification showing a location's latitude and longitude together with the
  * current time. Below Android O the builder carries the sound, vibration and light settings
  * itself. On O and later those settings come from a "location" channel built by createChannel and
- * registered before each post.
+ * registered before each post. Tapping the notification shows the location in an installed map
+ * app. On a device without such an app the notification has no tap action.
  */
 package com.oblazo.android.utils;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,10 +24,16 @@
 import com.oblazo.android.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LocationUtils {
 
     private static final String DEFAULT_CHANNEL_ID = "location";
+
+    // Latitude and longitude as a geo URI expects them: plain decimals separated by a comma.
+    private static final String MAP_POSITION_FORMAT = "%.6f,%.6f";
+
+    private static final int MAP_REQUEST_CODE = 0;
 
     public static void showNotification(Context context, Location location){
         // A null location, or a missing NotificationManager below, makes the call a no-op.
@@ -60,6 +70,8 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
         notificationBuilder.setContentTitle("Date: " + Calendar.getInstance().getTime());
         notificationBuilder.setContentText("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
+        // Null when the device has no map app, which leaves the notification without a tap action.
+        notificationBuilder.setContentIntent(createMapIntent(context, location));
         notificationBuilder.setAutoCancel(false);
         // Because it is ongoing and not auto-cancelled, the notification stays until code cancels
         // it.
@@ -68,6 +80,42 @@
         // The fixed id 0 makes each call replace the previous location notification instead of
         // stacking a new one.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action that shows the location in a map app. Returns null when no installed
+     * app can show it.
+     */
+    private static PendingIntent createMapIntent(Context context, Location location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, createMapUri(location));
+        // The launch comes from the notification shade, so the map gets its own task.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        // The position is part of the intent data, so each new position gets its own pending
+        // intent and never reuses the target of an older one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, MAP_REQUEST_CODE, mapIntent, flags);
+    }
+
+    private static Uri createMapUri(Location location) {
+        // Locale.US guarantees a decimal point, and the fixed number of digits keeps values close
+        // to zero out of exponent form.
+        String position = String.format(
+                Locale.US,
+                MAP_POSITION_FORMAT,
+                location.getLatitude(),
+                location.getLongitude()
+        );
+        // The first position centres the map, the query asks for a pin at the same point.
+        return Uri.parse("geo:" + position + "?q=" + position);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
